The About page always shows the forum entry and builds its link straight from the forum address stored on the logged-in user. If that address is missing or blank, the page either fails while it is built or offers an entry that cannot open anything when tapped. If the address comes without a scheme, browsers are not offered it either. The forum entry should appear only when there is a forum address to open. An address given without a scheme should still open as a web page. The rest of the About page should behave exactly as it does now.

Today `initView` wires up the three entries and then builds `forumIntent` once. It calls `Uri.parse` directly on `UserSession.getInstance().getUser().getBbs_url()` and sets the result as the data of a VIEW intent. The forum entry gets its click listener unconditionally, and `onClick` passes `forumIntent` to `startActivity` with no further thought. The whole forum path assumes the server always sends a complete, well-formed web address for every user.

That assumption fails in three ways that follow from these lines. If `getBbs_url()` returns null, `Uri.parse` throws while the view is being created, and the About page never appears. If it returns an empty or blank string, parsing succeeds but the intent carries an empty or meaningless Uri. Tapping the entry then asks the system for a VIEW handler that most likely does not exist, so the start fails in the user's face. If the address lacks a scheme, for example a bare host and path, the parsed Uri has no scheme, and browsers do not claim it either.

What I want is the same entry, shown only when it can do something useful, and tolerant of a missing scheme. I will move the intent construction into a small private helper next to `initView`. It reads the address, treats null, empty and whitespace-only values as "no forum", and returns null in that case. Otherwise it trims the value and parses it. When the parsed Uri has no scheme, it parses again with "http://" in front. The intent is still built with the literal "android.intent.action.VIEW" action and `setData`, as the current code does. `initView` then stores the result and sets the forum entry's visibility to GONE when it is null and VISIBLE otherwise.

I considered leaving the entry visible and showing a tip on tap instead. There is no existing string resource that says the forum is unavailable, and adding one is outside this class. An entry the user can tap only to be told it does nothing is also worse than no entry. I also considered checking `resolveActivity` against the package manager. On newer platforms package-visibility rules can make that return null even when a browser exists, which would hide a working link. So the decision rests only on the address itself.

The click handler still needs care. `onClick` starts `forumIntent` directly, and a hidden view should never be clicked. Even so, `forumIntent` may now legitimately be null, so I make the `about_forum` case start the activity only when it is non-null. That keeps the handler honest without relying on visibility. The listener registration and its removal in `onDestroyView` stay as they are. Clearing a listener on a GONE view is harmless.

Two examples. Take a user whose `getBbs_url()` is the empty string. Today `Uri.parse("")` yields an empty Uri, the entry is visible, and tapping it tries to start a VIEW intent with no target. With the new lines the helper returns null, the entry is GONE, and nothing can be tapped. Take an address written as a host followed by a path with no scheme. Today the intent has a schemeless Uri that no browser handles. With the new lines `getScheme()` is empty, so the Uri becomes the same text with "http://" in front, which a browser accepts. An address that already starts with "https://" is untouched apart from trimming.

One limitation remains. A schemeless address that contains a colon, such as a host with a port, is parsed by `Uri.parse` as having a scheme. It passes through unchanged. I accept that rather than writing my own URL parser here. The comments also need updating. The header comment promises "a forum link" unconditionally, and the comment in `initView` about reading the address from the session belongs with the helper now. I will reword both. The helper still requires a user in `UserSession`, as the current code does, and I will keep saying so.

A test should pin down the helper's three outcomes: null, blank and whitespace addresses give no intent and a hidden entry; a schemeless address gets "http://" in front; and an address that has a scheme keeps it. It should also check that tapping the forum entry when `forumIntent` is null starts nothing. The update check and the common-problems entry should remain unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the About menu page, with the current version, a common-problems page, a forum link and a
- * manual update check. Clicking update asks the server for the latest version through
+ * Builds the About menu page, with the current version, a common-problems page, a forum link (shown
+ * only when the user has a forum address) and a manual update check. Clicking update asks the
+ * server for the latest version through
  * UpdateCheckCallback. That callback creates the shared dialog field, and CancelClickListener and
  * UpgradeClickListener close it. onDestroyView detaches the listeners and cancels and clears that
  * dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,12 +80,30 @@
         // Both intents are built once here and reused on every click.
         commonProblemIntent = new Intent(getActivity(),
                 CommonProblemActivity.class);
-        forumIntent = new Intent();
-        forumIntent.setAction("android.intent.action.VIEW");
-        // Reads the forum address from the logged-in user, so a user must already be set in the
-        // session when this view is created.
-        Uri uri = Uri.parse(UserSession.getInstance().getUser().getBbs_url());
-        forumIntent.setData(uri);
+        forumIntent = buildForumIntent();
+        // Without a usable forum address the entry is hidden rather than left to fail on click.
+        forumView.setVisibility(forumIntent == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the intent that opens the forum, or returns null when the logged-in user has no forum
+     * address. An address without a scheme is opened as an http address. Reads the forum address
+     * from the logged-in user, so a user must already be set in the session when this is called.
+     */
+    private Intent buildForumIntent() {
+        String forumUrl = UserSession.getInstance().getUser().getBbs_url();
+        if (forumUrl == null || TextUtils.isEmpty(forumUrl.trim())) {
+            return null;
+        }
+        forumUrl = forumUrl.trim();
+        Uri uri = Uri.parse(forumUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + forumUrl);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
@@ -98,7 +118,11 @@
                 startActivity(commonProblemIntent);
                 break;
             case R.id.about_forum:
-                startActivity(forumIntent);
+                // The entry is hidden when there is no forum address, but the intent may still be
+                // null, so nothing is started in that case.
+                if (forumIntent != null) {
+                    startActivity(forumIntent);
+                }
                 break;
             case R.id.about_update:
                 // A background update already in progress blocks a second check and shows a tip
